When viewing a post, tapping the author's avatar or username does nothing. Tapping a mention in the caption already opens that user's page. Tapping the post's own author should open the author's page the same way.

Today initView binds imgProfile and lblUserName but gives neither a click listener. They only display what onNext fills in: the avatar through Glide from userphoto, and the name from username. So on this screen the author is the one user you cannot open. Meanwhile the caption's WordToSpan listener already opens MentionActivity for a tapped mention. It passes the name without its "@" under the "username" extra, with FLAG_ACTIVITY_NEW_TASK, which is the same way the screen opens CommentsActivity and HashtagActivity.

I want both views to share a single listener so the avatar and the name behave the same. That mirrors how the like label and like icon both go through likeMedia. I define the listener as a final local right where imgProfile is bound and attach it to both views. I don't add a separate private method, because the whole behaviour fits in that one listener. Reusing MentionActivity with the plain username avoids inventing a new route. The username field already holds the bare name from getUser().getUsername(), so nothing needs stripping.

The listener runs only when tapped, and it reads the username field at that moment. So it picks up whatever onNext stored, even though it is created before getData starts the request. Before an answer arrives, username is still the empty string it starts as. If the request fails, it stays empty. In that case the tap is ignored, so MentionActivity never opens with a blank name. I also treat null as missing, in case the answer carries no username. Nothing else changes: the like, comment, option and play listeners and the content of onNext stay as they are.

Take a tap on the avatar. Before the answer it does nothing, now and afterwards, because username is "". After an answer whose user has username "some_user", a tap currently does nothing. With the change, it opens MentionActivity with "username" set to "some_user", just as tapping "@some_user" in a caption would. A check should pin down both cases: the intent extra after loading, and no start before loading.

@@ -164,6 +164,20 @@
             }
         });
         imgProfile = findViewById(R.id.imgProfile);
+        // Tapping the author's photo or name opens that user's page the same way a caption
+        // mention does; until the answer has filled username the tap is ignored.
+        final View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (username == null || username.isEmpty())
+                    return;
+                Intent intent = new Intent(PostViewActivity.this, MentionActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("username", username);
+                startActivity(intent);
+            }
+        };
+        imgProfile.setOnClickListener(openProfile);
         imgPhoto = findViewById(R.id.imgPhoto);
         relPlay = findViewById(R.id.relPlay);
         // The play overlay stays hidden until the answer reports a video.
@@ -181,6 +195,7 @@
         lblTitle.setText("مشاهده پست");
         lblUserName = findViewById(R.id.lblUserName);
         lblUserName.setTypeface(Config.roboto);
+        lblUserName.setOnClickListener(openProfile);
         lblOption = findViewById(R.id.lblOption);
         lblOption.setTypeface(Config.googleMaterial);
         // The menu maps mediaType to a file extension (1 to "jpg", 2 to "mp4", anything else to an
